The location tab shows a place's name, address, postal code and city, and phone number. The only things a user can do with them are start navigation or dial the number. There is no easy way to pass the address on to someone else, for example to tell teammates where a match is played. Users have to retype it by hand.

Long-pressing any address line should offer the system share sheet with the place's details as plain text: name, street, postal code and city, then phone number. Empty parts should be left out. This should work only once the data has loaded.

Today the fragment wires up two actions in initUI: the navigate button and a tap on the phone line. Once the subclass has loaded its data, updateUI fills the three address lines and the phone line through showLine. That method hides a line whose text is empty. It also makes the navigate button visible and lets a tap on the map open navigation. The address lines themselves have no action. The postal code and city line is built inline in updateUI: it joins zipCode and city with a space, replaces an empty part with an empty string, and trims the result. If facility is null it yields null.

What is missing is a way to hand these details to another app. The fragment already has everything needed to put the text together. The cleanest entry point is a long-press on the address lines. A tap there would be surprising, and the phone line's tap already dials. A plain-text ACTION_SEND wrapped in Intent.createChooser needs no new resources and no new imports. Intent and ActivityNotFoundException are already imported, and the existing code uses startActivity in the same way.

The long-press listeners must be registered in updateUI, not in initUI. The class comment says no getter is called before updateUI. A subclass's getFacility may dereference data that does not exist yet; the club subclass probably returns contactData.facility. The club subclass also changes the visibility of the address lines before calling updateUI, so a line could be on screen and long-pressable before loading ends. Registering the listeners next to the map's click listener, which is set there for the same reason, keeps that promise. I update the comment there to say that navigation and sharing need the loaded data. I also extend the class comment so it mentions the new gesture.

The share text should match what the screen shows. So I move the postal code and city expression into a small static helper, getCityLine. updateUI and the new share method both use it. The helper keeps the exact logic, including returning null for a null facility, so the third address line looks the same as before. A second helper, appendLine, skips empty parts and puts a newline between the ones it keeps. That way a missing postal code, name or phone number leaves no blank line or dangling separator in the shared text.

For a facility with facilityName "Sportpark", address "Main St 1", zipCode "1234", city "Town" and phone "0123", the screen shows the same four lines as before. Long-pressing any address line now shares "Sportpark\nMain St 1\n1234 Town\n0123". Today that long-press does nothing. If zipCode is empty, the third line is "Town" both on screen and in the shared text. This follows from the trim, exactly as the inline code gave before.

Edge cases: if getFacility returns null, only the phone number is shared. If both the facility and the phone number are empty, shareLocation returns false without starting anything, so the long-press is not consumed. If no activity can handle the chooser, which is unlikely but possible on stripped-down devices, I catch ActivityNotFoundException and again return false. I show no alert, because the existing alert strings are about maps and would be misleading here. openNavigation, the dial action and the navigation query stay untouched.

I considered a copy-to-clipboard action instead. It would need a confirmation message, and therefore a new string resource, while the share sheet already offers copying on current Android versions. I also considered a dedicated share button. That would need a layout change outside this class, while a long-press fits the existing lines.

A test should check several things. It should build the share text for a full facility. It should check a facility with an empty postal code, so that no leading space appears. It should check a null facility with a phone number, and a case where everything is empty and no intent is started. It should also confirm that the long-press listener is attached only after updateUI runs.

@@ -18,8 +18,8 @@
 
 /**
  * A place's location tab: the facility's name and address, the phone number (a tap dials it), a
- * map, and navigation to the place in a maps app. Subclasses load the data, then call updateUI;
- * until then no getter is called.
+ * map, and navigation to the place in a maps app. A long press on the address shares the place's
+ * details as text. Subclasses load the data, then call updateUI; until then no getter is called.
  */
 public abstract class BaseLocationFragment extends RefreshableSubFragment {
     private MapView mapView;
@@ -77,11 +77,13 @@
         Facility facility = getFacility();
         showLine(R.id.address1, facility == null ? null : facility.facilityName);
         showLine(R.id.address2, facility == null ? null : facility.address);
-        showLine(R.id.address3, facility == null ? null : TextUtils.join(" ", new String[]{
-                TextUtils.isEmpty(facility.zipCode) ? "" : facility.zipCode, TextUtils.isEmpty(facility.city) ? "" : facility.city}).trim());
+        showLine(R.id.address3, getCityLine(facility));
         showLine(R.id.phone, getPhoneNumber());
-        // navigation needs the loaded data
+        // navigation and sharing need the loaded data
         findViewById(R.id.navigate).setVisibility(View.VISIBLE);
+        View.OnLongClickListener share = v -> shareLocation();
+        for (int id : new int[]{R.id.address1, R.id.address2, R.id.address3})
+            findViewById(id).setOnLongClickListener(share);
         if (mapView != null)
             mapView.setOnClickListener(v -> openNavigation());
     }
@@ -90,6 +92,14 @@
         TextView view = (TextView) findViewById(id);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The facility's zip code and city, separated by a space. */
+    private static String getCityLine(Facility facility) {
+        if (facility == null)
+            return null;
+        return TextUtils.join(" ", new String[]{
+                TextUtils.isEmpty(facility.zipCode) ? "" : facility.zipCode, TextUtils.isEmpty(facility.city) ? "" : facility.city}).trim();
     }
 
     private void openNavigation() {
@@ -104,4 +114,35 @@
             AlertUtil.showText(getActivity(), R.string.no_maps_app, Style.ALERT);
         }
     }
+
+    /** Offers the place's name, address and phone number to other apps as plain text. */
+    private boolean shareLocation() {
+        Facility facility = getFacility();
+        StringBuilder text = new StringBuilder();
+        if (facility != null) {
+            appendLine(text, facility.facilityName);
+            appendLine(text, facility.address);
+            appendLine(text, getCityLine(facility));
+        }
+        appendLine(text, getPhoneNumber());
+        if (text.length() == 0)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
 }
